On the home tab, the merge entries (ids 10 and 12) do nothing at all when storage management access is refused. There is no message, no second prompt and no route to where the access can be granted, so the button just seems dead. When access is refused there, the user should be taken to the app's permission settings page. If they come back with access granted, the merge screen should open without a second tap. If they come back without granting it, nothing should happen. The document-list entries should behave exactly as they do now.

Today a tap on a function entry parses the view tag into `clickId` and switches on it. The long group of list ids asks XXPermissions directly for `android.permission.MANAGE_EXTERNAL_STORAGE` and opens `DocumentListActivity` whether the answer is yes or no. Ids 10 and 12 go through `XXPermissionManager.requestPersmissionsWithoutRepeat` instead. Its listener only acts when `allGranted` is true: it calls `WordReadHelper.initFinish`, runs `statEventCommon`, and opens `PDF2MergeActivity` from `eventFinish`. When `allGranted` is false, the listener falls off the end of the `if` and the tap ends silently.

That silent branch is the gap. Judging by its name, the manager probably avoids asking again once the user has refused, so later taps likely land in the same empty branch every time. Storage management is a special permission that can only be granted from a system settings page. A user who refused once has no obvious way back and no sign of what went wrong. The list path hides this because it opens the list regardless. The merge path has nothing to show without access, so it needs somewhere to send the user.

The code already suggests a couple of options. The first is to copy the list path and open the merge screen even on refusal. That would drop a comment's stated intent ("a refusal does nothing") in the wrong direction, and it would put the user on a screen that probably cannot read their documents. The second is to switch ids 10 and 12 over to the plain `XXPermissions.with(this)` request the list path uses, to get the `never` flag. That would change how the merge request is made, and there is probably a reason the manager wrapper was chosen for it. I keep the manager call as it is and only fill in its `else` branch.

In that branch I open the app's permission page with `XXPermissions.startPermissionActivity`, which belongs to the library the file already imports. The call takes an `Activity`, and `getActivity()` can be null if the fragment is detached when the callback arrives. So the helper returns early in that case and sets nothing. Before opening the page it sets a boolean that records a merge is waiting for access. Both ids open the same `PDF2MergeActivity`, so the id itself does not need to be kept.

Coming back from the settings page resumes the hosting activity and, with it, this fragment. That makes `onResume` the natural place to continue. It already records the tab stat. After that stat call I add a check: if a merge is waiting, clear the flag first, then ask `XXPermissions.isGranted(mContext, ...)` for the storage permission. Only if it is granted does the merge flow run. Clearing the flag before the check matters. If the user comes back without granting, the next ordinary resume, say after switching tabs or apps, must not suddenly open the merge screen. A fresh tap is then needed, and it starts the cycle again.

The granted flow must be the same from the first grant and from the settings round trip. So I move `initFinish`, `statEventCommon` and the `skipAct(PDF2MergeActivity.class)` callback into one private method and call it from both places. The merge still opens only from the common event's completion callback, as before. The permission string now appears in the list request, the manager call, the settings call and the granted check. I hold it in one private constant so the four uses cannot drift apart. For the list path that is a pure rename of a literal, with no change in behaviour.

Two comments have to follow. The one above the merge case says a refusal does nothing, which becomes false, so I reword it to describe the settings page and the resume. The header comment describes ids 10 and 12 and now gains a sentence on what a refusal leads to.

As examples, take a tap on a view tagged "10" where the manager reports `allGranted` false. At present nothing happens. With the new lines the flag is set and the settings page opens. If the user turns access on and returns, `onResume` sees the flag and clears it. `isGranted` returns true, so `initFinish` runs, the common event fires, and the merge screen opens after `eventFinish`. If the user returns without turning access on, the flag is cleared and nothing opens. A tap tagged "3" still asks XXPermissions directly and opens the document list with id 3, granted or not, just as now.

One edge is the manager itself bringing up a settings page before it reports a refusal. In that case the user may see the page twice. Because the manager probably does not re-ask after a refusal, most repeat taps will go straight to our page, so I accept that. Another edge is a tap on 12 while a flag from 10 is already waiting. That just sets the same flag again, which is harmless. An unrelated `onResume` with no flag set only records the tab stat, as before, and the tab stat still runs first.

A test should pin down three things. First, a refused merge request sets the waiting state and asks for the settings page. Second, a resume with access granted opens `PDF2MergeActivity` once and clears the state, while a resume without access opens nothing and also clears it. Third, ids in the list group still open the document list on both grant and denial with their own `clickId`.

@@ -2,8 +2,10 @@
  * Home tab showing function entries whose view tags hold numeric ids. A tap parses the tag and
  * then takes one of two paths. Most ids request storage management access and then open the
  * document list for that id. Ids 10 and 12 request access through XXPermissionManager and open the
- * merge screen only after access is granted and a VTBEventMgr common event finishes. Each grant
- * calls WordReadHelper.initFinish, and the list path also scans documents of all formats.
+ * merge screen only after access is granted and a VTBEventMgr common event finishes. A refusal
+ * there opens the permission settings page, and the merge screen follows if the user comes back
+ * with access granted. Each grant calls WordReadHelper.initFinish, and the list path also scans
+ * documents of all formats.
  */
 package com.brarefen.basics.ui.main.fragment;
 
@@ -36,6 +38,10 @@
 
     private TabOneViewModel tabOneViewModel;
     private ViewModelProvider viewModelProvider;
+
+    private static final String PERMISSION_MANAGE_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    // True while a merge tap waits for the user to return from the permission settings page.
+    private boolean mergeWaitingForAccess = false;
 
     public static TabOneFragment newInstance() {
         TabOneFragment fragment = new TabOneFragment();
@@ -73,6 +79,7 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+        resumeMergeIfGranted();
     }
 
     @Override
@@ -108,7 +115,7 @@
             case 19:
                 // The document list opens with the same clickId whether access is granted or
                 // denied. Only a grant runs initFinish and the all-format scan before it opens.
-                XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
+                XXPermissions.with(this).permission(PERMISSION_MANAGE_STORAGE).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         WordReadHelper.initFinish();
@@ -127,23 +134,50 @@
                 break;
             case 10:
             case 12:
-                // Unlike the branch above, a refusal does nothing. On a full grant, the merge
-                // screen opens only from the completion callback of the common event.
+                // Unlike the branch above, a refusal opens nothing here. It opens the permission
+                // settings page instead, and the merge screen follows when the user comes back
+                // with access granted. On a full grant, the merge screen opens only from the
+                // completion callback of the common event.
                 XXPermissionManager.requestPersmissionsWithoutRepeat(getActivity(), false, true, new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean allGranted) {
                         if (allGranted) {
-                            WordReadHelper.initFinish();
-                            VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                                @Override
-                                public void eventFinish() {
-                                    skipAct(PDF2MergeActivity.class);
-                                }
-                            });
+                            openMerge();
+                        } else {
+                            openPermissionSettingsForMerge();
                         }
                     }
-                }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                }, PERMISSION_MANAGE_STORAGE);
                 break;
+        }
+    }
+
+    private void openMerge() {
+        WordReadHelper.initFinish();
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                skipAct(PDF2MergeActivity.class);
+            }
+        });
+    }
+
+    private void openPermissionSettingsForMerge() {
+        if (getActivity() == null) {
+            return;
+        }
+        mergeWaitingForAccess = true;
+        XXPermissions.startPermissionActivity(getActivity(), PERMISSION_MANAGE_STORAGE);
+    }
+
+    private void resumeMergeIfGranted() {
+        if (!mergeWaitingForAccess) {
+            return;
+        }
+        // Cleared first so a later ordinary resume never opens the merge screen by surprise.
+        mergeWaitingForAccess = false;
+        if (XXPermissions.isGranted(mContext, PERMISSION_MANAGE_STORAGE)) {
+            openMerge();
         }
     }
 
